The coin, star and bind balances shown above the recharge page are fetched once, when the screen opens. If the page spends coins or grants a voucher, the numbers go stale until the user closes and reopens the screen. The page needs a way to ask the screen to refresh the balances, callable from script as `android.refreshBalance()`.

Right now `loadPayInfo` builds the signed URL, calls `setupWebView`, and then issues a single `UserApi.getUserInfo` request inline. Its `onSuccess` writes `getBind`, `getCoin` and `getStar` into `bindText`, `coinText` and `starText`. Its `error` does nothing. Nothing else ever calls that request, so the header reflects the balance at the moment the activity was created. The page itself is where balances change, for example by paying with coins or claiming a voucher. It has no channel back to the native header other than alerts, and the alert handler only understands success, order ids and the voucher text.

The natural channel is the bridge object the page already talks to. `PayJsBridge` is registered as `window.android`, and the page already calls `android.h5pay` on it. A second `@JavascriptInterface` method on the same object keeps the page-to-native contract in one place. I prefer that to inventing another alert string. Alerts are already overloaded with substring matching on "order", so a new message text could collide with that check. A method call also carries no risk of showing a dialog to the user. I also considered refreshing in `onResume`, which would cover returning from the recharge record screen. But it would not help while the user stays on the page, and that is where balances actually change.

To make the request reusable, I pull the `getUserInfo` block out of `loadPayInfo` into its own method, `loadBalance`, and keep the listener body unchanged. `loadPayInfo` calls it right after `setupWebView`, so the first load behaves exactly as before: the request still runs alongside the page load. The comment there loses its note about error behaviour. That note moves to the new method, where it now says the views keep whatever they last showed. On the first call that is still the layout default.

Threading is the main edge case. Methods on a JavaScript interface are invoked on a WebView background thread, not the main thread. `h5pay` only parses and reports an event, so it never touches views. The new bridge method does, indirectly. So it posts to `runOnUiThread` and starts the request from there, the same way `loadPayInfo` does from `onCreate`. Whichever thread `getUserInfo` reports on, the request is started from the main thread just as today. The page might also call refresh in the moment after a success alert has called `finish()`. To cover that, the posted runnable skips the request when `isFinishing()` is true, so no request starts for a screen that is going away. Repeated calls simply issue repeated requests. The last response to arrive wins, which is acceptable for a display-only header.

For a page that runs `android.refreshBalance()` after spending coins, the current code has no such method on the bridge object. The call throws a TypeError in the page script and the header keeps its old coin value. With the change, the same call triggers a fresh `getUserInfo`, and the coin, star and bind fields show the server's new values. A test should check two things. Opening the screen still issues exactly one balance request. Invoking the bridge method while the activity is finishing issues none.

@@ -128,8 +128,15 @@
 
         // setupWebView loads payUrl, so the URL has to be built before this call.
         setupWebView();
-        // The balance request runs alongside the page load, and on error the three text views keep
-        // their layout defaults.
+        // The balance request runs alongside the page load.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the user's balances into the three text views. On error they keep whatever they
+     * showed before, which is the layout default on the first call.
+     */
+    public final void loadBalance() {
         UserApi.getUserInfo(new RequestListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo object) {
@@ -249,5 +256,19 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Lets the page ask for the balance views to be reloaded, for example after it spends
+         * coins. Bridge calls arrive off the main thread, so the request is started on the UI
+         * thread, and skipped once the activity is finishing.
+         */
+        @JavascriptInterface
+        public void refreshBalance() {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    loadBalance();
+                }
+            });
+        }
     }
 }
